The awparams value of the live radio report always goes out with empty age and gender, even when the app knows them, so the two keys tell the receiver nothing. Callers should be able to obtain that value filled with a listener's age and gender, with anything unknown or unusable left empty. Code that reads today's empty value must keep getting exactly that.

awParams takes no input. It hands null to getKvpEncoded for both AW_KEY_AGE and AW_KEY_GENDER, and its comment says outright that age and gender are sent without values. The result is therefore always "n%3A%2Cg%3A", whoever is listening. The encoding helper already accepts a value next to each key, since amsParams gives it a player id and a time, so what is missing is only a way for a caller to supply the two facts.

I want awParamsFor, a function taking a nullable age and a nullable gender, with awParams reading it with both set to null. A mutable age and gender on the object would need less change at the call site, but the header stresses that these composites need no call order, and stored listener state would break that: a report could carry the previous listener's data. Passing the facts in keeps each result dependent on its arguments alone. The query builder in the live radio utility appends awParams today, and because the property keeps its name, type and text, that code goes on sending what it sends now until someone deliberately moves it to the function.

Unknown data needs care, because a wrong value is worse than an empty one. An age of zero or less is probably an unset profile field, so it counts as unknown; I set no upper limit, since nothing here suggests one. Gender is trimmed, and a blank one counts as unknown. A gender containing the pair delimiter is also left out: the header says the pairs are joined by an encoded comma, so a comma inside a value would encode to the same text and look like the start of another pair. Both keys stay present in every case and in the same order, so the shape of the value does not vary.

I keep gender as a plain string instead of an enum. Which spellings the receiving service accepts is not something this code states, and fixing a set here would be a guess about its protocol. The documentation comment says the text is passed on as supplied apart from trimming, and whoever wires in real data still has to check the expected form. The header comment also deserves a sentence, so that a reader learns there that awParams is the version without listener data.

For a listener aged 34 with gender "f", all that can be had today is "n%3A%2Cg%3A"; awParamsFor gives "n%3A34%2Cg%3Af". An age of 0 with a gender of one space gives "n%3A%2Cg%3A", identical to awParams. Tests should pin both of those, each fact supplied without the other, a padded " f " that comes out as "f", a gender such as "f,x" that comes out empty, and the unchanged text of awParams itself.

@@ -2,7 +2,8 @@
  * Builds the query parameter names and fixed values for the live radio stream started report, plus
  * two composite values made of URL-encoded key:value pairs joined by an encoded comma. Both
  * composites are getters, so they are rebuilt on every read and need no call order. Each read of
- * amsParams stamps a fresh millisecond time.
+ * amsParams stamps a fresh millisecond time. awParams carries no listener data; awParamsFor builds
+ * the same pairs from an age and gender that the caller supplies, and keeps neither of them.
  */
 package com.miderio.playerx.iheartuserreporter.liveradio
 
@@ -54,7 +55,25 @@
         urlEncode(PARAM_DELIMITER) + getKvpEncoded(AMS_KEY_SKEY, System.currentTimeMillis().toString())
 
     // LP PARAM AW Params, age and gender are sent without values
-    val awParams get() = getKvpEncoded(AW_KEY_AGE, null) + urlEncode(PARAM_DELIMITER) + getKvpEncoded(AW_KEY_GENDER, null)
+    val awParams get() = awParamsFor(age = null, gender = null)
+
+    /**
+     * Builds the AW params with what is known about the listener. Both keys are always present and
+     * in the same order as in awParams; a fact that is unknown or unusable leaves its value empty.
+     * Age 34 and gender "f" give "n%3A34%2Cg%3Af".
+     *
+     * @param age age in years; null, zero and negative numbers count as unknown
+     * @param gender sent as supplied apart from trimming; null and blank text count as unknown, and
+     * so does text holding the pair delimiter, which would read as the start of another pair
+     */
+    fun awParamsFor(age: Int?, gender: String?): String {
+        val ageValue = age?.takeIf { it > 0 }?.toString()
+        val genderValue = gender?.trim()?.takeIf { it.isNotEmpty() && !it.contains(PARAM_DELIMITER) }
+
+        return getKvpEncoded(AW_KEY_AGE, ageValue) +
+            urlEncode(PARAM_DELIMITER) +
+            getKvpEncoded(AW_KEY_GENDER, genderValue)
+    }
 
     const val AW_KEY_AGE = "n"
     const val AW_KEY_GENDER = "g"
